The remaining-entities image panel always shows every image of every entity. When a few entities carry many pictures, they fill the grid, and comparing the remaining candidates side by side takes a lot of scrolling. Users should be able to switch, from the panel's title area, to a view with just the first image of each entity, and back again. In that view the title should tell how many images are shown out of the total. The view starts as it is today and need not be remembered between sessions. On a narrow panel the title may shorten to leave room for the control.

The grid is built in updateDisplay, which walks mediaDetailsList from start to end and adds one thumbnail panel for each entry. Nothing in that loop asks which entity an entry belongs to. The number of thumbnails an entity gets is therefore simply the number of images it has, and a richly illustrated entity pushes the others further down the scroll pane.

That hurts most while a user is narrowing down candidates. The panel is meant to help tell the remaining entities apart, and one picture of each is often enough for a first look. Today the only way to get that overview is to scroll past the third and fourth picture of an entity to reach the next one. So I want a second view, chosen by the user, with the present one as the default.

The data for it is already there. The comment on mediaDetailsList says that it holds the details in tree preorder and then media index order. All images of one entity are therefore neighbours, and the first of them is the one with the lowest index. Picking a representative image needs no new sorting and no new lookup, only a way to notice where one entity's run ends and the next begins.

I do this in a small private method, getDisplayedMediaDetails. With the option off it returns mediaDetailsList itself, so the loop sees the same entries in the same order as now. With the option on it copies an entry only when its getItemId differs from that of the entry before it. The comparison uses equals on the id objects, because identity would be wrong for boxed numbers.

The other place to filter would be setRemainingEntities, by not collecting the later images at all. I decide against that. The list would then lack the images needed to switch back, so the option could take effect only when the entity tree is walked again. Choosing at display time keeps the collected list complete, and a toggle needs nothing but a redraw. It also leaves imagesCount as the true total, which I want for the title.

Take three remaining entities: the first has three images, the second has two and the third has none. The present loop builds five panels, and the title ends in "3", the word for images and ": 5". With the option on, the item ids run a, a, a, b, b, so the new method keeps the first and fourth entries. Two panels appear and the title ends in ": 2/5". With the option off the text is still ": 5".

The title needs that second form. If it kept saying five over a grid of two, it would look like a loading fault, and if it said only two, the user would lose the hint that more images exist. The entity count stays at three in both views, since an entity without images is still remaining. With no images at all the reduced view reads "0/0", which is dull but correct, and the loop in the new method never runs.

For the control I choose a check box at the right end of the title row. A context menu on the grid would be harder to discover, and a key property would put a matter of momentary viewing into key settings. The box is transparent and takes the same foreground colour as the title label. I also give it the general font in updateDisplay, right where the label gets it, so that the two stay alike.

The title row has little room. Its preferred height comes to 20 pixels, because the label's height is 0 at that point, so I give the check box an empty border to help it fit. Width matters too: a horizontal box does not squeeze a label below its minimum size, and a long title would push the check box out on the right. Setting the label's minimum size to zero lets the title shorten with an ellipsis instead. That is a visible difference on a narrow panel, and I accept it.

The state lives in a boolean, firstImageOnly, with a getter and a setter in the manner of hasFocus. The check box calls the setter, and the setter also selects the check box, so code that sets the option directly cannot leave the two disagreeing. There is no loop in this, because setSelected does not fire an action event and I listen only for those. Setting the value it already has returns at once, so it does not disturb the scroll position.

A real change of view needs two things beyond updateDisplay. Swing does not repaint the area of removed children by itself, and a grid that drops from five thumbnails to two could leave old pictures standing where nothing is laid out any more, so the setter asks imagesPanel for a repaint. It also moves the vertical scroll bar to the top, because an offset from the long grid means nothing in the short one. Both sit in the setter, so ordinary redraws keep their present behaviour.

The hasFocus guard still applies. If the option is set while the panel does not have the focus flag, updateDisplay returns early and the old thumbnails stay until the next redraw that gets through. The manager calls setRemainingEntities and then updateDisplay when the remaining entities change, and neither signature moves, so that sequence works as before. The chosen view also survives it, because the flag is separate from the list, and a user can keep narrowing down in the reduced view.

The hidden images are not lost. A left click on a thumbnail opens an image viewer for that entity, as the comment at the top of the class says, so the rest are probably one click away; I still have to check that the viewer lets the user move on from the image it starts with. The label and tooltip of the check box are plain English literals, because I know of no language key for this wording. Translating them is a sensible follow-up once such keys exist.

A test should fill the panel with the three-entity example, set the focus flag and check for five thumbnails by default, two after switching on and five after switching off, in the same order as before. It should also pin the ending "2/5" against the plain "5", and check that the two kept images are the first of their entities. Beyond that, setting the option from code should tick the check box, and clicking the box should change what getFirstImageOnly returns.

@@ -6,7 +6,9 @@
  * key properties update three size fields and call updateDisplay, and so does an "item_tree_font"
  * look-and-feel notification. Each thumbnail reads its size when it is built, so new sizes show
  * only after updateDisplay rebuilds the panels. A left click on a thumbnail opens an image viewer
- * for that entity.
+ * for that entity. While the "First image only" check box in the title area is ticked,
+ * updateDisplay builds a panel for the first image of each entity only, and the title shows how
+ * many of all the images that is.
  */
 package com.ixberex.lucid.player.application.gui;
 
@@ -33,6 +35,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -46,6 +50,7 @@
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -76,6 +81,12 @@
      */
     private ArrayList mediaDetailsList = null;
     /**
+     * While this is true, updateDisplay shows only the first image of each entity. It starts out
+     * false and is not saved. The check box in the title area always shows the same state.
+     */
+    private boolean firstImageOnly = false;
+    private JCheckBox firstImageOnlyBox;
+    /**
      * Gates updateDisplay. While this is false, notifications still update the fields, but nothing
      * is redrawn.
      */
@@ -118,6 +129,26 @@
         titleLabelBox = Box.createHorizontalBox();
         titleLabelBox.add(Box.createHorizontalStrut(5));
         titleLabelBox.add(titleLabel);
+        // Without a minimum width the title shortens on a narrow panel, instead of pushing the
+        // check box out of view.
+        titleLabel.setMinimumSize(new Dimension(0, 0));
+        
+        firstImageOnlyBox = new JCheckBox("First image only", firstImageOnly);
+        firstImageOnlyBox.setToolTipText(
+                "Show only the first image of each entity");
+        firstImageOnlyBox.setForeground(SystemColor.inactiveCaptionText);
+        firstImageOnlyBox.setOpaque(false);
+        // The title row is low, so the check box goes without its usual border.
+        firstImageOnlyBox.setBorder(new EmptyBorder(0, 0, 0, 0));
+        firstImageOnlyBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setFirstImageOnly(firstImageOnlyBox.isSelected());
+            }
+        });
+        
+        titleLabelBox.add(Box.createHorizontalGlue());
+        titleLabelBox.add(firstImageOnlyBox);
+        titleLabelBox.add(Box.createHorizontalStrut(5));
         // The label has not been laid out yet, so its height is 0 here and the box asks for 80 by
         // 20 pixels.
         titleLabelBox.setPreferredSize(
@@ -215,6 +246,27 @@
         hasFocus = b;
     }
     
+    public boolean getFirstImageOnly() {
+        return firstImageOnly;
+    }
+    
+    /**
+     * Switches between all images and the first image of each entity, and redraws if the panel has
+     * the focus. The grid changes its length, so it starts again from the top.
+     */
+    public void setFirstImageOnly(boolean b) {
+        if (firstImageOnly == b) return;
+        
+        firstImageOnly = b;
+        // Fires no action event, so this does not call back into the check box listener
+        firstImageOnlyBox.setSelected(b);
+        
+        updateDisplay();
+        imagesScrollPane.getVerticalScrollBar().setValue(0);
+        // Clears the area of thumbnails that are gone
+        imagesPanel.repaint();
+    }
+    
     /**
      * Resets the counts and the list first, so every call replaces the earlier contents. The
      * caller must call updateDisplay afterwards to see the result.
@@ -268,9 +320,33 @@
     }
     
     /**
+     * Returns the media details that get a thumbnail: all of mediaDetailsList, or only the first
+     * image of each entity while firstImageOnly is true. The images of one entity are neighbours
+     * in mediaDetailsList, so a different item id marks the start of the next entity.
+     */
+    private List getDisplayedMediaDetails() {
+        if (!firstImageOnly) return mediaDetailsList;
+        
+        List displayedList = new ArrayList();
+        Object previousItemId = null;
+        
+        for (int i=0; i<mediaDetailsList.size(); i++) {
+            CoreMediaDetails mediaDetails = (CoreMediaDetails)mediaDetailsList.get(i);
+            Object itemId = mediaDetails.getItemId();
+            if (!itemId.equals(previousItemId)) {
+                displayedList.add(mediaDetails);
+            }
+            previousItemId = itemId;
+        }
+        
+        return displayedList;
+    }
+    
+    /**
      * Discards and rebuilds every thumbnail panel, so each new panel picks up the current
      * thumbnail size. For example, the title reads "Entities_Remaining: 3 Images: 5", using the
-     * translated strings. Laying out the container explicitly, then revalidating, puts the new
+     * translated strings, or ends in "Images: 2/5" when only first images are shown and there are
+     * two of them. Laying out the container explicitly, then revalidating, puts the new
      * children in place before the scroll pane recomputes its extent.
      */
     public void updateDisplay() {
@@ -278,17 +354,24 @@
         
         imagesPanel.removeAll();
         
-        for (int i=0; i<mediaDetailsList.size(); i++) {
-            CoreMediaDetails mediaDetails = (CoreMediaDetails)mediaDetailsList.get(i);
+        List displayedList = getDisplayedMediaDetails();
+        for (int i=0; i<displayedList.size(); i++) {
+            CoreMediaDetails mediaDetails = (CoreMediaDetails)displayedList.get(i);
             JPanel thumbnailPanel = createThumbnailPanel(mediaDetails);
             imagesPanel.add(thumbnailPanel);
+        }
+        
+        String imagesText = String.valueOf(imagesCount);
+        if (firstImageOnly) {
+            imagesText = displayedList.size() + "/" + imagesCount;
         }
         
         titleLabel.setText(
             playManager.getLanguageString("Entities_Remaining") + ": " +
             entitiesCount + " " +
-            playManager.getLanguageString("Images") + ": " + imagesCount);
+            playManager.getLanguageString("Images") + ": " + imagesText);
         titleLabel.setFont(playManager.getGeneralFont());
+        firstImageOnlyBox.setFont(playManager.getGeneralFont());
         
         imagesPanel.getLayout().layoutContainer(imagesPanel);
         imagesPanel.revalidate();
